Describe each lease record page in one place. Today a page's tag, the extra that carries its fragment builder, the field and setter that hold that builder, and the branch that reads it back are kept separately and matched by hand. Nothing stops a tag from being launched with another page's builder, and a request whose tag is not handled crashes with a NullPointerException. Pairing a page with the wrong builder should fail at compile time, and a request should carry only its own page's data. A request that cannot be matched should log a warning and close the screen. The existing start methods must keep working as they do.

The activity hosts two pages, a list and a detail, and the knowledge of what a page is lies scattered. The start methods choose a PAGE_TAG and then call a setter specific to that page. ABuilder has one builder field per page and writes one extra per page. On the receiving side, showFragmentUi compares the tag with each known PAGE_TAG and reads the matching extra. All of these have to agree, and only the care of whoever touches them keeps them in agreement.

The first consequence is that ABuilder accepts nonsense. Its constructor takes any String as the tag, and each setter takes its own builder regardless of that tag. Constructing it with LeaseRecordDetailFragment.PAGE_TAG and then calling setLeaseRecordListFragmentBuilder compiles without complaint. The Intent then carries a list builder and a null detail builder, while the receiving branch reads the detail one.

The second consequence is how that mistake surfaces. In showFragmentUi the builder field is assigned only inside the two tag branches, and the comment above them says outright that any other tag leaves it null, so that the call below throws NullPointerException. A mismatched pair ends the same way, because the extra that is read holds null. The failure shows up in the launched screen, far from the launch that caused it.

Take a concrete request with the tag "foo". Today neither equals check matches, the builder stays null on the first call and the display call throws. With the new code the lookup returns null, the builder is still null, a warning containing foo is logged, and finish closes the activity. If the launch was made for a result, the caller should get the platform's default RESULT_CANCELED.

Now take an ordinary list launch. Today the Intent carries three extras: the page tag, the list builder, and EXTRA_LeaseRecordDetailFragmentBuilder holding null. Afterwards it carries two, the tag and the list builder under the same keys as before. The receiving side looks up the page by tag, reads EXTRA_LeaseRecordListFragmentBuilder, and reaches the same display call with the same kind of builder. A user sees no difference.

My approach is to give a page a type of its own. Page holds the tag and the key of the builder extra, with one constant for the list and one for the detail. ABuilder receives a Page and a builder together in its constructor, so a request is never half described, and the setters that filled it in afterwards have no reason to exist. The writing side and the reading side both take the key from the same Page object.

An enum is the obvious alternative, and it would give me values() for the lookup at no cost. I decide against it because enum constants cannot carry a type parameter. ABuilder would then have to accept any Parcelable for any page, which leaves the mismatch exactly as possible as it is now. With Page<B> and a constructor that asks for Page<B> and B, passing LIST together with a detail builder does not compile.

The price of that choice is an explicit ALL array for the lookup to walk. A page that is declared but left out of ALL would not be found by its tag and would close on opening. The array sits directly below the constants and the class comment says to list new pages there, which I find acceptable for two pages. The warning in the log also points straight at the tag that was not found.

I could also keep the two if branches and merely add an else that finishes. That would cure the crash and leave the cause in place: the next page would still need a field, a setter, an extra and a branch, each of which can be forgotten separately. The crash is only the symptom of the description being split up.

Inside ABuilder I hold the builder as Parcelable rather than as BaseLeaseRecordFragmentBuilder. Both concrete builders are already stored as Intent extras and read back through getParcelableExtra, so Parcelable is the property the launch really depends on. Whether the base class itself declares it is something I would otherwise have to check. The reading side keeps its present assignment from getParcelableExtra into the base-typed field, and only the key comes from somewhere else.

The null test in showFragmentUi sits after the lookup and covers both failures at once: a tag that no page has, and a known tag whose builder extra is missing. Neither leaves anything to display, so treating them alike is right. I test the builder field and not the page, because the builder is what the following call needs. The tag lookup calls equals on the page's own tag, so a request without any tag simply matches nothing.

For callers, the four start methods keep their signatures and their results. The rest of the program starts the list with an activity and the detail with an activity and an id, and both calls compile and behave as before. The extra names stay as they are. ABuilder's constructor and its two builder setters do change, but they are package-private, so only code in this same package could be using them; probably none does, and a full build of the module settles that.

Two comments need attention. The line above ABuilder says that the carried parameters may be null, which no longer describes a usable request, so it now names the page and its builder and says the builder must not be null. The remark in getIntent about always putting both extras also stops being true and gives way to one about the request carrying only its own page's data.

Tests should pin the Intent produced by each launch: the tag, the presence of that page's builder extra, and the absence of the other page's key. Opening the activity with each known tag and its builder should still bring up the matching page. Opening it with the tag "foo", with no tag, and with the list tag but no builder should in each case leave the activity finishing and throw nothing. Pairing LIST with a detail builder needs no runtime test, since the compiler refuses it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,8 +63,7 @@
 
 
     public static void startLeaseRecordListPage(Context context) {
-        new ABuilder(context, LeaseRecordMultiListFragment.PAGE_TAG)
-                .setLeaseRecordListFragmentBuilder(new LeaseRecordMultiListFragment.Builder())
+        new ABuilder(context, Page.LIST, new LeaseRecordMultiListFragment.Builder())
                 .displayActivity();
     }
 
@@ -73,21 +73,18 @@
      * returns.
      */
     public static <T extends Fragment> Observable<Result<T>> startLeaseRecordListPage(Context context,T fragment) {
-        Intent intent = new ABuilder(context, LeaseRecordMultiListFragment.PAGE_TAG)
-                .setLeaseRecordListFragmentBuilder(new LeaseRecordMultiListFragment.Builder())
+        Intent intent = new ABuilder(context, Page.LIST, new LeaseRecordMultiListFragment.Builder())
                 .getIntent();
         return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     public static void startLeaseRecordDetailPage(Context context, String houseId) {
-        new ABuilder(context,LeaseRecordDetailFragment.PAGE_TAG)
-                .setLeaseRecordDetailFragmentBuilder(new LeaseRecordDetailFragment.Builder(context,houseId))
+        new ABuilder(context, Page.DETAIL, new LeaseRecordDetailFragment.Builder(context,houseId))
                 .displayActivity();
     }
 
     public static <T extends Fragment> Observable<Result<T>> startLeaseRecordDetailPage(Context context,T fragment, String houseId) {
-        Intent intent = new ABuilder(context,LeaseRecordDetailFragment.PAGE_TAG)
-                .setLeaseRecordDetailFragmentBuilder(new LeaseRecordDetailFragment.Builder(context,houseId))
+        Intent intent = new ABuilder(context, Page.DETAIL, new LeaseRecordDetailFragment.Builder(context,houseId))
                 .getIntent();
         return RxActivityResult.on(fragment).startIntent(intent);
     }
@@ -163,14 +160,18 @@
         mViewAnimator.setDisplayedChild(1);
 
 
-        // Only these two tags are handled. On the first call with any other tag,
-        // mLeaseRecordFragmentBuilder stays null and the call below throws NullPointerException.
-        if (LeaseRecordMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mLeaseRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_LeaseRecordListFragmentBuilder);
-        }
-
-        if (LeaseRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mLeaseRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_LeaseRecordDetailFragmentBuilder);
+        // The page found by its tag knows which extra carries its fragment builder.
+        Page<?> page = Page.findByTag(mPageTag);
+        if (page != null) {
+            mLeaseRecordFragmentBuilder = getIntent().getParcelableExtra(page.mBuilderExtra);
+        }
+
+        // Either no page has this tag, or the request came without the builder of its page. There
+        // is nothing to display, so the activity closes.
+        if (mLeaseRecordFragmentBuilder == null) {
+            Log.w("LeaseRecordActivity", "No lease record page to show for tag " + mPageTag + ". Finishing.");
+            finish();
+            return;
         }
 
 
@@ -302,7 +303,7 @@
      * Innner Class ABuilder
      *******************************************************************************/
 
-    //启动Activity时需要的参数：页面标识符、页面路由携带的参数(允许为null)
+    //启动Activity时需要的参数：要打开的页面、该页面的Fragment Builder(不可为null)
     public static class ABuilder {
         /**
          * The same keys are used to put extras in getIntent and to read them in initData and
@@ -317,15 +318,18 @@
          * Stays false unless setFlagActivityNewTask is called.
          */
         private boolean mFlagActivityNewTask;
-        // 必传字段,页面标识用
-        String mPageTag;
-        // 可选字段,页面携带参数
-        private LeaseRecordDetailFragment.Builder mLeaseRecordDetailFragmentBuilder;
-        private LeaseRecordMultiListFragment.Builder mLeaseRecordListFragmentBuilder;
-
-        ABuilder(Context context, String pageTag) {
+        // 必传字段,要打开的页面
+        private final Page<?> mPage;
+        // 必传字段,页面携带参数
+        private final Parcelable mFragmentBuilder;
+
+        /**
+         * The shared type B lets a page be combined only with its own fragment builder.
+         */
+        <B extends Parcelable> ABuilder(Context context, Page<B> page, B fragmentBuilder) {
             mContext = context;
-            mPageTag = pageTag;
+            mPage = page;
+            mFragmentBuilder = fragmentBuilder;
         }
         // 启动时添加 FLAG_ACTIVITY_NEW_TASK
         public ABuilder setFlagActivityNewTask() {
@@ -352,23 +356,57 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // Both extras are always put, and the one that was never set is null. The activity
-            // reads only the one that matches mPageTag.
-            intent.putExtra(EXTRA_LeaseRecordListFragmentBuilder, mLeaseRecordListFragmentBuilder);
-            intent.putExtra(EXTRA_LeaseRecordDetailFragmentBuilder, mLeaseRecordDetailFragmentBuilder);
+            // Only the requested page's own builder travels with the tag. The activity finds the
+            // extra again through the same Page.
+            intent.putExtra(EXTRA_PAGE_TAG, mPage.mTag);
+            intent.putExtra(mPage.mBuilderExtra, mFragmentBuilder);
 
             return intent;
         }
 
-        ABuilder setLeaseRecordListFragmentBuilder(LeaseRecordMultiListFragment.Builder mLeaseRecordListFragmentBuilder) {
-            this.mLeaseRecordListFragmentBuilder = mLeaseRecordListFragmentBuilder;
-            return this;
-        }
-
-        ABuilder setLeaseRecordDetailFragmentBuilder(LeaseRecordDetailFragment.Builder mLeaseRecordDetailFragmentBuilder) {
-            this.mLeaseRecordDetailFragmentBuilder = mLeaseRecordDetailFragmentBuilder;
-            return this;
+    }
+
+    /*****************************************************************************
+     * Inner Class Page
+     *******************************************************************************/
+
+    /**
+     * A page this activity can show: the tag that names it in the Intent, and the extra that
+     * carries its fragment builder. B is the type of that fragment builder.
+     *
+     * To add a page, declare it here and list it in ALL.
+     */
+    static final class Page<B extends Parcelable> {
+
+        static final Page<LeaseRecordMultiListFragment.Builder> LIST = new Page<>(
+                LeaseRecordMultiListFragment.PAGE_TAG,
+                ABuilder.EXTRA_LeaseRecordListFragmentBuilder);
+
+        static final Page<LeaseRecordDetailFragment.Builder> DETAIL = new Page<>(
+                LeaseRecordDetailFragment.PAGE_TAG,
+                ABuilder.EXTRA_LeaseRecordDetailFragmentBuilder);
+
+        // findByTag only finds the pages listed here.
+        private static final Page<?>[] ALL = {LIST, DETAIL};
+
+        private final String mTag;
+        private final String mBuilderExtra;
+
+        private Page(String tag, String builderExtra) {
+            mTag = tag;
+            mBuilderExtra = builderExtra;
+        }
+
+        /**
+         * Returns null when no page has the given tag, which includes a null tag.
+         */
+        static Page<?> findByTag(String tag) {
+            for (Page<?> page : ALL) {
+                if (page.mTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
         }
 
     }
